The product-reward and share-image requests are tagged with fixed strings that exist only inside the product API, so a screen that wants to drop those pending requests, for example when it closes, has to repeat the literal tag text itself. Callers need a supported way to cancel every pending reward request and every pending share-image request without knowing or copying those strings.

Most calls in ProductApi take a tag from the caller, so a screen can cancel everything it started through its own tag object. Two calls work differently. loadProductReward tags its request with the literal "getProductReward", and loadShareImageUrl uses "getProductShareImageUrl". The comments on both methods say that cancelling by that tag drops every pending request of that kind. But the tag text is an inline literal, so anyone acting on that advice has to know the exact string and type it again. ProductDetailActivity, for instance, starts both requests with a HudCallback bound to itself. If it wants to stop them when it closes, its only option today is to copy those strings. A typo there compiles and silently cancels nothing.

I plan to name the two tags as public constants at the top of the class, TAG_PRODUCT_REWARD and TAG_SHARE_IMAGE_URL, and to add two small static methods, cancelProductReward and cancelShareImageUrl, that call OkGo.getInstance().cancelTag with the matching constant. Both request builders then use the constants instead of the literals, so the tag used to send a request and the tag used to cancel it come from one place. I also considered giving the two methods a caller tag parameter like the rest of the class. That would change their signatures or add overloads, and it would quietly change the global-cancel behaviour the comments describe. Exposing the existing tags and a cancel for each keeps today's behaviour and only adds a way to act on it.

The constant values must stay exactly "getProductReward" and "getProductShareImageUrl". Any code that already cancels by those literals keeps working, and requests still carry the same tag. Nothing sent to the server changes, because the tag only matters locally to OkGo's request bookkeeping. The params, URLs and callback types stay as they are, so the existing calls from ProductDetailActivity compile and behave as before. The method comments need rewording so they point at the new cancel methods rather than telling the reader to cancel by a bare string.

Here is an example. Suppose ProductDetailActivity starts a reward request with type "1" and then finishes before the reply arrives. Today the request stays queued under "getProductReward" and its callback still fires unless the activity calls cancelTag("getProductReward") itself. Afterwards, ProductApi.cancelProductReward() cancels it. If the activity also had a share-image request pending, that request is untouched unless cancelShareImageUrl() is called too. The two tags remain independent, and neither cancel touches requests tagged with a Context or caller object.

A test should start both request kinds and check that cancelProductReward removes only the reward request, leaving the share-image request alive, and the reverse for cancelShareImageUrl. It should also assert that the constant values equal the previous literal tags, so existing literal-based cancels stay valid.

@@ -27,6 +27,29 @@
 import java.util.Map;
 
 public class ProductApi {
+    /**
+     * 商品奖励请求的取消标记
+     */
+    public static final String TAG_PRODUCT_REWARD = "getProductReward";
+    /**
+     * 分享图请求的取消标记
+     */
+    public static final String TAG_SHARE_IMAGE_URL = "getProductShareImageUrl";
+
+    /**
+     * 取消所有未完成的商品奖励请求
+     */
+    public static void cancelProductReward() {
+        OkGo.getInstance().cancelTag(TAG_PRODUCT_REWARD);
+    }
+
+    /**
+     * 取消所有未完成的分享图请求
+     */
+    public static void cancelShareImageUrl() {
+        OkGo.getInstance().cancelTag(TAG_SHARE_IMAGE_URL);
+    }
+
     /**
      * 从网络获取专题
      */
@@ -139,10 +162,10 @@
 
 
     public static void loadProductReward(final String type, String productId, String taobaoId, String activityId, HudCallback<LzyResponse<ProductRewardBean>> callback) {
-        // Tagged with the fixed string "getProductReward" instead of a caller object, so
-        // cancelling by that tag drops every pending reward request, whichever screen started it.
+        // Tagged with the fixed TAG_PRODUCT_REWARD instead of a caller object, so
+        // cancelProductReward() drops every pending reward request, whichever screen started it.
         OkGo.post("http://www.shopapp.example/shop-api/v2/product/reward")
-                .tag("getProductReward")
+                .tag(TAG_PRODUCT_REWARD)
                 .params("type", type)
                 .params("productId", productId)
                 .params("taobaoId", taobaoId)
@@ -152,10 +175,10 @@
 
 
     public static void loadShareImageUrl(String product_id, String activity_id, HudCallback<LzyResponse<ProductShareImageBean>> callback) {
-        // Also uses a fixed string tag, "getProductShareImageUrl", so a cancel by that tag removes
+        // Also uses a fixed tag, TAG_SHARE_IMAGE_URL, so cancelShareImageUrl() removes
         // all pending share-image requests at once.
         OkGo.post("http://www.shopapp.example/shop/api/product/userShareImageUrl")
-                .tag("getProductShareImageUrl")
+                .tag(TAG_SHARE_IMAGE_URL)
                 .params("productId", product_id)
                 .params("activityId", activity_id)
                 .execute(callback);
